The customer-update repository handles an unsuccessful reply the same way for the reference lookup, the full profile update and the payment-only update. That handling is written out three times, once inside each request's retry callback. The copies have already drifted apart in their comments, and a future fix to error parsing could easily reach one request and miss the others. The failure path should exist once and be shared by all three requests. What listeners receive for every kind of error reply must stay exactly as it is today.

Each of the three request methods enqueues its body with its own anonymous CallbackWithRetry. When the reply is not successful, every one of those callbacks does the same things. It reads the error body as text and wraps it in a JSONObject. It hands the JSON string to Gson to get a KokkopayError and passes that to callback.kokkopayCustomerUpdateFailed. If any of that throws, it logs under the tag "smsListErr" and, when a listener is set, sends KokkopayError.of(response.code(), response.message()) instead. The code is the same in all three. Only the comments differ: the reference method explains the non-JSON fallback and the Gson defaults, the profile update explains why the error body is read once, and the payment update has no comments at all.

That difference in comments shows the risk. Anyone who changes how error bodies are parsed has to find and change three places, and the comments already suggest the copies get edited one at a time. The failure branch has no dependence on which request was sent. It uses only the response, the shared listener field and classes this class already imports. So it can move into one private method on the repository that takes the Response<KokkopayCustomerUpdate>, and each failure branch becomes a single call to it.

I thought about going further and replacing the three anonymous callbacks with one shared enqueue helper. The success branch cannot move easily, because it calls super.onResponse on the CallbackWithRetry before notifying the listener, and that call only makes sense inside the anonymous subclass. The payment method's own comment also says each request builds its own anonymous CallbackWithRetry. I keep that arrangement and extract only the part that is truly independent of the callback object. The success branch, the executor use and the body construction stay where they are.

The extracted method has to keep the present behaviour exactly, including one odd detail. Inside the try, the listener is called without a null check. If no listener is registered, that call throws a NullPointerException, the catch logs it, and the guarded fallback is then skipped because the listener is null, so the reply is dropped. The comment on setCallbacks says a response that finds no listener is dropped, and this route still ends that way. I copy it unchanged rather than tidy it, because changing it is not the aim here. The method still runs on whatever thread Retrofit delivers the callback on, since it is called straight from onResponse.

For the comments, I merge the explanations from the first two copies into the new method: the non-JSON fallback, reading the error body only once, the Gson defaults for missing fields, and when KokkopayError.of is used. The payment method's remark that its response handling matches the other two requests and that it builds its own anonymous CallbackWithRetry is still true, so it stays.

Two examples show the result is the same. Take a 400 reply whose error body is a JSON object with some error fields. Today, in any of the three requests, Gson turns that JSON into a KokkopayError and the listener receives it. With the shared method, the same JSONObject and Gson steps run and the listener receives the same object. Now take a 500 reply whose body is an HTML page. new JSONObject throws, the tag "smsListErr" records the exception, and the listener gets KokkopayError.of(500, response.message()). It gets exactly that before and after, whichever request was sent.

Nothing outside the class changes. The three public request methods keep their signatures, their thrown exception and their bodies. The callback interface is untouched, so the fragments and the web activity that call requestKokkopayCustomerReference, requestKokkopayCustomerUpdateWithBody and requestKokkopayCustomerUpdatePaymentWithBody, or that implement the two callback methods, compile and behave as before. No new imports are needed, because Response, JSONObject, Gson and Log are already imported.

A test should run each of the three requests against a mocked API returning an unsuccessful response. It should check three cases: a JSON error body reaches kokkopayCustomerUpdateFailed as the parsed KokkopayError; a non-JSON body produces the error built from the status code and message; and with no listener registered nothing escapes onResponse. Running the same cases for all three requests shows that the single shared path covers each of them.

@@ -118,20 +118,7 @@
                 @Override
                 public void onResponse(Call<KokkopayCustomerUpdate> call, Response<KokkopayCustomerUpdate> response) {
                     if (!response.isSuccessful()) {
-                        JSONObject jObjError;
-                        try {
-                            // If the error body is not JSON, the failure callback gets the HTTP
-                            // status instead.
-                            jObjError = new JSONObject(response.errorBody().string());
-                            // Gson maps the error JSON onto KokkopayError; fields absent from the
-                            // JSON stay at their default values.
-                            KokkopayError error = new Gson().fromJson(jObjError.toString(), KokkopayError.class);
-
-                            callback.kokkopayCustomerUpdateFailed(error);
-                        } catch (Exception e) {
-                            Log.d("smsListErr", e.toString());
-                            if (callback != null) callback.kokkopayCustomerUpdateFailed(KokkopayError.of(response.code(), response.message()));
-                        }
+                        reportFailure(response);
                     } else {
                         // CallbackWithRetry gets the response before the listener receives the
                         // body.
@@ -172,20 +159,7 @@
                 @Override
                 public void onResponse(Call<KokkopayCustomerUpdate> call, Response<KokkopayCustomerUpdate> response) {
                     if (!response.isSuccessful()) {
-                        JSONObject jObjError;
-                        try {
-                            // Reading errorBody consumes it, so the text is read once here and
-                            // reused for both parsing steps.
-                            jObjError = new JSONObject(response.errorBody().string());
-                            KokkopayError error = new Gson().fromJson(jObjError.toString(), KokkopayError.class);
-
-                            callback.kokkopayCustomerUpdateFailed(error);
-                        } catch (Exception e) {
-                            Log.d("smsListErr", e.toString());
-                            // Reached when the error body cannot be read or parsed;
-                            // KokkopayError.of builds the error from the status code and message.
-                            if (callback != null) callback.kokkopayCustomerUpdateFailed(KokkopayError.of(response.code(), response.message()));
-                        }
+                        reportFailure(response);
                     } else {
                         super.onResponse(call, response);
                         if (callback != null) callback.kokkopayCustomerUpdateSuccess(response.body());
@@ -218,16 +192,7 @@
                 @Override
                 public void onResponse(Call<KokkopayCustomerUpdate> call, Response<KokkopayCustomerUpdate> response) {
                     if (!response.isSuccessful()) {
-                        JSONObject jObjError;
-                        try {
-                            jObjError = new JSONObject(response.errorBody().string());
-                            KokkopayError error = new Gson().fromJson(jObjError.toString(), KokkopayError.class);
-
-                            callback.kokkopayCustomerUpdateFailed(error);
-                        } catch (Exception e) {
-                            Log.d("smsListErr", e.toString());
-                            if (callback != null) callback.kokkopayCustomerUpdateFailed(KokkopayError.of(response.code(), response.message()));
-                        }
+                        reportFailure(response);
                     } else {
                         super.onResponse(call, response);
                         if (callback != null) callback.kokkopayCustomerUpdateSuccess(response.body());
@@ -238,6 +203,30 @@
     }
 
     /**
+     * Turns an unsuccessful reply into a KokkopayError for the listener; shared by all three
+     * requests.
+     */
+    private void reportFailure(Response<KokkopayCustomerUpdate> response) {
+        JSONObject jObjError;
+        try {
+            // If the error body is not JSON, the failure callback gets the HTTP status instead.
+            // Reading errorBody consumes it, so the text is read once here and reused for both
+            // parsing steps.
+            jObjError = new JSONObject(response.errorBody().string());
+            // Gson maps the error JSON onto KokkopayError; fields absent from the JSON stay at
+            // their default values.
+            KokkopayError error = new Gson().fromJson(jObjError.toString(), KokkopayError.class);
+
+            callback.kokkopayCustomerUpdateFailed(error);
+        } catch (Exception e) {
+            Log.d("smsListErr", e.toString());
+            // Reached when the error body cannot be read or parsed; KokkopayError.of builds the
+            // error from the status code and message.
+            if (callback != null) callback.kokkopayCustomerUpdateFailed(KokkopayError.of(response.code(), response.message()));
+        }
+    }
+
+    /**
      * At most one of the two methods runs for each HTTP response handled here, on the thread that
      * delivers the Retrofit callback.
      */
